Stopping or restarting the PK feed or PK score stream does not always silence the earlier attempt. If an attempt's token request fails after an unsubscribe or a newer subscribe, the caller still gets that outdated failure. If the stop or restart lands just as the token arrives, the outdated attempt can still open its subscription, which then stays open or displaces the newer one. For both streams, an outdated attempt should neither report an auth failure nor leave a subscription open. Failures of the current attempt must still be reported as they are today.

Each subscribe attempt captures a number in `request`, and the token callback compares it with the stream's counter to find out whether it has been superseded. That idea is sound, but it is applied with two gaps. The auth `onFailure` never makes the comparison, and the feed's success path makes it once, well before the new call is stored in `pkFeedSubscriptionCall`. The score stream stores its call in the same way, with nothing next to the assignment that ties it to the counter.

The failure gap needs no unusual timing. Suppose a feed attempt captures 3 and the caller then unsubscribes, which raises `pkFeedRequest` to 4. If the token request fails now, the present `onFailure` goes straight to `callback.onFailure`, so a caller that has already stopped the stream receives an error for it. With the comparison in place, 3 differs from 4 and the method returns without reporting anything. If nobody had unsubscribed, the counter would still be 3 and the same `PillowException`, with the `AuthException` as its cause, would be delivered as today.

The second gap is a check-then-act race. It matters if token callbacks run on a different thread from the one that unsubscribes, which is probable for an asynchronous token request. The feed callback passes its check, builds a client, cancels the old call and only then stores and executes the new one. An `unsubscriptionPkFeed` that falls inside that window raises the counter too late for the check and cancels only the old call. The new call is then stored and executed, and it runs until someone happens to unsubscribe or subscribe again.

A newer subscribe in that window is just as bad, and the score stream shows it best. Say attempt 1 is for `liveId` 10 and has passed its check when attempt 2 for `liveId` 20 starts, receives its token and stores its call. Attempt 1 then resumes, cancels the call for 20 and stores its own, so the caller receives scores for the wrong live. With a second check made together with the assignment, attempt 1 finds the counter at 2, returns, and leaves the call for 20 alone.

Repeating the check just before the assignment would narrow the window without closing it. The check and the assignment have to be one step as far as unsubscribe is concerned, and unsubscribe has to raise the counter and cancel in one step too. So I put both pairs under the service's own monitor. Whichever side enters first, the result is right: either unsubscribe raises the counter and the attempt sees that it is stale, or the attempt stores its call and unsubscribe finds it there to cancel. One monitor for both streams is enough, because it is held only briefly and their counters and calls stay separate.

I build the call before taking the lock and execute it after releasing it, so that neither client construction nor `execute`, which takes the caller's callback, happens while the monitor is held. A call that turns out to be stale is simply dropped without being executed. `cancel` does run under the monitor. The monitor is reentrant, and `cancel` probably does not wait for other threads, so I accept that in exchange for keeping the order of cancel first, then replace.

One small window remains: an unsubscribe can cancel the stored call just before `execute` runs. The present code has the same window between its assignment and `execute`. The call is already cancelled by then, so it should not start streaming, though Apollo probably signals the cancellation as an error. I leave that behaviour alone. Resetting the fields to null on unsubscribe is not needed for any of this, so they keep their value as before.

The view models hold this service through `IPkApiService`, and no signature changes for them. A test should use a controllable auth callback and pin down, for each stream, that a token failure after unsubscribe reports nothing, that it also reports nothing after a newer subscribe, and that a failure of the newest attempt is delivered exactly once. The race is harder to test. Triggering an unsubscribe from a fake client builder, between the first check and the lock, would show that no call is stored or executed.

@@ -81,22 +81,26 @@
             object : AuthCallback<String?>() {
                 override fun onResponse(userToken: String?) {
                     // Stale attempt: a later subscribe or an unsubscribe has happened since this
-                    // token was requested.
+                    // token was requested. This is checked again before a call is stored.
                     if (request != pkFeedRequest) return
                     // A null token skips the subscription and falls through to the failure branch
                     // at the end.
                     userToken?.let {
                         val subscriptionClient = GqlClientBuilder.getSubscriptionClient(userToken, baseUrl)
-
-                        // Cancelling the previous call first keeps at most one feed call held by
-                        // this service; the old call would otherwise keep firing the callback it
-                        // was given.
-                        pkFeedSubscriptionCall?.cancel()
-
-                        pkFeedSubscriptionCall =
-                            subscriptionClient.subscribe(PKFeedSubscription.builder().build())
-
-                        pkFeedSubscriptionCall?.execute(object : ApolloSubscriptionCall.Callback<PKFeedSubscription.Data> {
+                        val call = subscriptionClient.subscribe(PKFeedSubscription.builder().build())
+
+                        // Checking and storing under the lock that unsubscribe also takes means an
+                        // unsubscribe either makes this attempt stale or finds its call to cancel.
+                        synchronized(this@PkApiService) {
+                            if (request != pkFeedRequest) return
+                            // Cancelling the previous call first keeps at most one feed call held
+                            // by this service; the old call would otherwise keep firing the
+                            // callback it was given.
+                            pkFeedSubscriptionCall?.cancel()
+                            pkFeedSubscriptionCall = call
+                        }
+
+                        call.execute(object : ApolloSubscriptionCall.Callback<PKFeedSubscription.Data> {
                             override fun onFailure(e: ApolloException) {
                                 // Only the Apollo exception's cause is passed on, not the
                                 // exception itself.
@@ -177,6 +181,8 @@
                 }
 
                 override fun onFailure(e: AuthException) {
+                    // A stale attempt must not report its failure to the caller.
+                    if (request != pkFeedRequest) return
                     // Auth failures keep the AuthException itself as the cause.
                     callback.onFailure(PillowException(e.message, e))
                 }
@@ -206,13 +212,18 @@
                     userToken?.let {
                         val subscriptionClient = GqlClientBuilder.getSubscriptionClient(it, baseUrl)
 
-                        // Replaces any open score call so only the newest liveId's call is held.
-                        pkScoreSubscriptionCall?.cancel()
-
-                        pkScoreSubscriptionCall =
+                        val call =
                             subscriptionClient.subscribe(PkScoreByLiveIdSubscription.builder().live_id(liveId).build())
 
-                        pkScoreSubscriptionCall?.execute(object : ApolloSubscriptionCall.Callback<PkScoreByLiveIdSubscription.Data> {
+                        // Checked again under the lock, as in the feed stream.
+                        synchronized(this@PkApiService) {
+                            if (request != pkScoreRequest) return
+                            // Replaces any open score call so only the newest liveId's call is held.
+                            pkScoreSubscriptionCall?.cancel()
+                            pkScoreSubscriptionCall = call
+                        }
+
+                        call.execute(object : ApolloSubscriptionCall.Callback<PkScoreByLiveIdSubscription.Data> {
                             override fun onFailure(e: ApolloException) {
                                 callback.onFailure(PillowException(e.message, e.cause))
                             }
@@ -287,6 +298,8 @@
                 }
 
                 override fun onFailure(e: AuthException) {
+                    // A stale attempt must not report its failure to the caller.
+                    if (request != pkScoreRequest) return
                     // Auth failures keep the AuthException itself as the cause.
                     callback.onFailure(PillowException(e.message, e))
                 }
@@ -300,8 +313,11 @@
      * opens nothing. The cancel then stops any call already running.
      */
     override fun unsubscriptionPkFeed() {
-        pkFeedRequest++
-        pkFeedSubscriptionCall?.cancel()
+        // Both steps share one lock with the token callback, so it cannot store a call in between.
+        synchronized(this) {
+            pkFeedRequest++
+            pkFeedSubscriptionCall?.cancel()
+        }
     }
 
     /**
@@ -309,8 +325,10 @@
      * open call.
      */
     override fun unsubscriptionPkScore() {
-        pkScoreRequest++
-        pkScoreSubscriptionCall?.cancel()
+        synchronized(this) {
+            pkScoreRequest++
+            pkScoreSubscriptionCall?.cancel()
+        }
     }
 
     /**
